The link phase hands ORACLE_HOME to make only for the install target. The deinstall target used when the step is undone runs with no home assignment, so it depends on whatever the environment holds. Both targets should receive the same home.

Today the registerForMake request builds installTarget as "install ORACLE_HOME=" plus the resolved home, with the template "install ORACLE_HOME=%ORACLE_HOME%". undoTarget, however, is the bare word "deinstall" for both the resolved value and the template. The undo path reuses the same dg4drda.mk under PROD_HOME. Yet when the step is rolled back, the makefile gets no ORACLE_HOME assignment on the command line. It probably falls back to an environment variable, which may be unset or point at a different home during a deinstall. Install and undo then act on different trees.

I want one place that says how a make target is paired with the home, so install and undo cannot drift apart again. I'll add two small private helpers next to doActionP2registerForMake0. One appends " ORACLE_HOME=" and the resolved value to a target name. The other appends " ORACLE_HOME=%ORACLE_HOME%" to produce the template. Both the installTarget and undoTarget inputs use them. I could simply copy the string concatenation into the undoTarget line. But that keeps the value and template text duplicated four times, and the next target added would likely miss it again. The helpers are private, so nothing outside the class changes. stateChangeActions keeps its signature, and the CompActions caller builds and runs the phase exactly as before.

Take ORACLE_HOME set to /u01/oh. Right now the install target is "install ORACLE_HOME=/u01/oh" and the undo target is "deinstall". Afterwards the install target is unchanged, "install ORACLE_HOME=/u01/oh", and the undo target becomes "deinstall ORACLE_HOME=/u01/oh" with the template "deinstall ORACLE_HOME=%ORACLE_HOME%". The makefile names, arguments, log file, progress message and exception handler stay as they are. A null home would still yield "null" in the text, just as the install target does today. I'm not adding handling for that case.

The comments beside these inputs need to reflect that the example and the assignment now cover both targets. A test should check that the inputs passed to registerForMake carry identical ORACLE_HOME assignments for installTarget and undoTarget, in both the resolved value and the template.

@@ -73,6 +73,17 @@
 		doActionP2registerForMake0();
 	}
 
+	// Pairs a make target with the home so install and undo both pass ORACLE_HOME to make.
+	private String makeTargetWithHome(String target)
+	{
+		return target + " ORACLE_HOME=" + (String)ORACLE_HOME.getValue();
+	}
+
+	private String makeTargetWithHomeTemplate(String target)
+	{
+		return target + " ORACLE_HOME=%ORACLE_HOME%";
+	}
+
 	void doActionP2registerForMake0()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
@@ -83,12 +94,13 @@
 		actionInputs.addElement(new OiilActionInputElement("installMakePath", (String)oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
 		actionInputs.addElement(new OiilActionInputElement("installMakeFileName", (String)PROD_HOME.getValue() + "/lib/dg4drda.mk", false, "%PROD_HOME%/lib/dg4drda.mk"));
 		// With ORACLE_HOME at /u01/oh, the target text is install ORACLE_HOME=/u01/oh, so the home
-		// reaches make as a variable assignment.
-		actionInputs.addElement(new OiilActionInputElement("installTarget", "install ORACLE_HOME=" + (String)ORACLE_HOME.getValue(), false, "install ORACLE_HOME=%ORACLE_HOME%"));
+		// reaches make as a variable assignment; the undo target gets the same assignment.
+		actionInputs.addElement(new OiilActionInputElement("installTarget", makeTargetWithHome("install"), false, makeTargetWithHomeTemplate("install")));
 		actionInputs.addElement(new OiilActionInputElement("installArguments", null));
 		actionInputs.addElement(new OiilActionInputElement("undoMakeFileName", (String)PROD_HOME.getValue() + "/lib/dg4drda.mk", false, "%PROD_HOME%/lib/dg4drda.mk"));
-		// The undo path reuses the install makefile but runs its deinstall target.
-		actionInputs.addElement(new OiilActionInputElement("undoTarget", "deinstall", false, "deinstall"));
+		// The undo path reuses the install makefile but runs its deinstall target, e.g.
+		// deinstall ORACLE_HOME=/u01/oh.
+		actionInputs.addElement(new OiilActionInputElement("undoTarget", makeTargetWithHome("deinstall"), false, makeTargetWithHomeTemplate("deinstall")));
 		actionInputs.addElement(new OiilActionInputElement("undoArguments", null));
 		// For example, ORACLE_HOME set to /u01/oh logs to /u01/oh/install/make.log.
 		actionInputs.addElement(new OiilActionInputElement("logFile", (String)ORACLE_HOME.getValue() + "/install/make.log", false, "%ORACLE_HOME%/install/make.log"));
